Analog sticks that sit near the dead zone edge send a stream of repeated D-pad presses. The dispatcher fires a direction whenever an axis crosses 0.4 compared with the previous sample. Ordinary stick noise around that value, such as 0.41, 0.39, 0.41, therefore counts as several separate presses. In menus this skips entries and moves the cursor erratically. A held stick should produce one press per deliberate push. Another press in the same direction should come only after the stick has clearly come back towards the centre. Direct flips to the opposite side and diagonals should keep working as they do now.

Today processAxis decides whether to fire by comparing the current sample with the last one stored for that player. For X, RIGHT fires when x is above deadZone (0.4) and lastAxisX for the player is at or below 0.4. LEFT is the mirror case on the negative side. Y follows the same rules with DOWN and UP. After the tests, both stored values are overwritten with the current sample. The same threshold therefore decides when a press happens and when the axis counts as released.

That single threshold causes the chatter. Analog sticks are noisy, and a thumb resting near the edge of the dead zone moves by a few hundredths between samples. Take X samples of 0.41, 0.39, 0.41, 0.39, 0.41. Each time 0.41 follows 0.39, the condition x > 0.4 && last <= 0.4 holds, so RIGHT fires three times for what the user meant as one push. getAxisValue does not help. It only zeroes readings whose magnitude is within the device's flat range, which is normally far smaller than 0.4, so values near 0.4 pass through unchanged.

dispatchMotion makes this worse. It feeds every batched historical sample through processAxis before the current one. One MotionEvent that carries several jittering samples can therefore emit several presses in a single call. The noise is not smoothed away by batching; each sample in the batch is tested on its own.

The usual cure is hysteresis. A press needs the axis past one threshold, and the release needs the axis back inside a smaller one. The band between them absorbs the noise. I keep deadZone at 0.4 as the press threshold, so the point at which a push registers does not move. I add a release threshold of 0.25 below it. A stick held anywhere between 0.25 and 0.4 after a press stays pressed as far as the dispatcher is concerned.

Hysteresis needs state that says whether the axis is currently counted as pressed, and in which direction. The last raw float cannot tell that. A stored 0.35 might belong to a stick on its way out from the centre or to one sagging after a press. So I replace the per-player lastAxisX and lastAxisY floats with int latches holding -1, 0 or +1, one per axis per player, still in four-slot arrays indexed by player index. The fields are private, so nothing outside the class depends on their names or types. The caller in MainActivity only calls getInstance and dispatchMotion with a DirectionListener, and those signatures stay as they are.

The per-axis rule fits naturally into one helper shared by X and Y. If the value is above deadZone, the axis latches to +1, and the positive key fires only if it was not already +1. If the value is below -deadZone, the axis latches to -1, and the negative key fires only if it was not already -1. Otherwise, a +1 latch clears to 0 once the value drops below releaseZone, and a -1 latch clears once the value rises above -releaseZone. In every other case the latch stays as it is. processAxis calls the helper once for X with RIGHT and LEFT and once for Y with DOWN and UP, and stores the returned latch. X is still handled before Y, so a diagonal sample that fires two directions reports them in the same order as today.

I considered two simpler fixes that the existing code suggests. One is to keep the float comparison and just compare the previous value against a lower number, for example last <= 0.25. That breaks on a sequence like 0.7, 0.35, 0.7, 0.2, 0.3, 0.7. The last sample compares against 0.3, not against the fact that the stick visited 0.2, so the press after a genuine return to centre would be missed. The outcome then depends on the sample rate rather than on what the stick did. The other is to raise the flat value applied in getAxisValue. That only moves the region around zero and does nothing about noise near 0.4. It would also change what getAxisValue returns, and that method is public. The explicit latch avoids both problems.

Consider the jitter sequence 0.41, 0.39, 0.41, 0.39, 0.41 on X, starting from rest. Currently RIGHT fires at the first, third and fifth samples. With the change, the first sample latches +1 and fires RIGHT. The 0.39 samples are not below 0.25, so the latch holds. The later 0.41 samples find the latch already +1 and fire nothing. The result is one RIGHT.

Now a deliberate double push: 0.7, 0.1, 0.7. Currently RIGHT fires twice. With the change, 0.7 fires and latches, 0.1 is below 0.25 and clears the latch, and the second 0.7 fires again. That is still two RIGHTs, as intended. A partial return such as 0.7, 0.35, 0.7 now gives one RIGHT instead of two. That is the intended trade: the user has to bring the stick back past 0.25 to repeat a direction.

A direct flip to the other side must still work. With X latched at +1 and the next sample at -0.7, the value is below -0.4 and the latch is not -1, so LEFT fires and the latch becomes -1. The current lines also fire LEFT there, since -0.7 < -0.4 and the stored 0.7 is >= -0.4. Behaviour is unchanged for that case. A flip that only reaches -0.3 clears the +1 latch, because -0.3 is below 0.25, but fires nothing. Under the current code that sample fires nothing either.

Some things stay as they are. The playerIndex still indexes four-slot arrays, so it still has to lie between 0 and 3. The comment in processAxis says so, and I only reword it to refer to latches. The early return when GamePadManager has no GamePadState for the device is untouched. processAxis and dispatchMotion still return false. The latches, like the old floats, are not cleared when a pad disconnects. That was already the behaviour with stale last values, and it is a separate concern.

Several comments become false with this change and need rewording. The file header says a direction fires on crossing the dead zone relative to the last stored value, and that those last values are the only state; it now has to describe the latch and the release zone. The javadoc on deadZone gives the example that RIGHT fires again once X falls to 0.4 or below, which is exactly the rule being replaced. I rewrite it with the new re-arming condition and document releaseZone beside it. The Chinese comment on the arrays is updated to describe latched directions instead of last axis values.

A unit test should feed synthetic samples through the per-axis logic and record the keys it fires. It should pin down that 0.41/0.39 jitter yields one press, and that 0.7, 0.1, 0.7 yields two. It should check that 0.7, 0.35, 0.7 yields one. It should also check that +0.7 followed by -0.7 yields RIGHT then LEFT. The boundaries matter too. Exactly 0.4 is not a press, since the test is strict. Exactly 0.25 after a +1 latch does not release, since release needs a value strictly below 0.25. The negative side mirrors all of this.

@@ -3,8 +3,10 @@
  * dispatchMotion accepts only gamepad or joystick move events from a real device, and feeds each
  * batched historical sample, oldest first, and then the current sample through processAxis.
  * processAxis reads X and Y via getAxisValue, which zeroes readings inside the device's flat
- * range. It fires a direction only when an axis crosses the dead zone compared with the last value
- * stored for that player. Those per-player last values are the only state carried between events.
+ * range. Each axis of each player is latched to -1, 0 or +1. A direction fires when the axis goes
+ * past the dead zone on a side that is not already latched; the latch clears only once the axis
+ * comes back inside the smaller release zone, so noise around the dead zone edge cannot repeat a
+ * key. Those per-player latches are the only state carried between events.
  */
 package com.ralveria.cloudgameclient.util;
 
@@ -24,16 +26,22 @@
 
 	private String tag = "EventUtil";
 
-	// 各手柄上一次的X/Y轴值，按手柄序号存放
-	private float[] lastAxisX = { 0f, 0f, 0f, 0f };
-	private float[] lastAxisY = { 0f, 0f, 0f, 0f };
+	// 各手柄X/Y轴当前锁定的方向（-1、0、1），按手柄序号存放
+	private int[] latchedX = { 0, 0, 0, 0 };
+	private int[] latchedY = { 0, 0, 0, 0 };
 
 	/**
-	 * Edge threshold: with last X at 0.2, a new 0.7 fires RIGHT once; a following 0.8 fires
-	 * nothing because 0.7 already exceeds 0.4, and RIGHT fires again only after X falls to 0.4 or
-	 * below.
+	 * Press threshold: with X unlatched, a new 0.7 fires RIGHT once and latches X to +1; a
+	 * following 0.8, or a dip to 0.35, fires nothing because X stays latched, and RIGHT fires again
+	 * only after X falls below releaseZone and then rises past 0.4 again.
 	 */
 	private final float deadZone = 0.4f;
+
+	/**
+	 * Release threshold, below deadZone so that the gap between them absorbs stick noise: a latch
+	 * of +1 clears once X drops below 0.25, a latch of -1 once X rises above -0.25.
+	 */
+	private final float releaseZone = 0.25f;
 
 	private Context context;
 
@@ -74,24 +82,43 @@
 		float x = getAxisValue(event, inputDevice, MotionEvent.AXIS_X, historyPos);
 		float y = getAxisValue(event, inputDevice, MotionEvent.AXIS_Y, historyPos);
 
-		// The player index must be 0 to 3 because it indexes the four-slot arrays; X and Y are
-		// tested separately, so one diagonal sample can fire two directions.
-		if (x > deadZone && lastAxisX[playIndex] <= deadZone) {
-			listener.onDirection(KeyEvent.KEYCODE_DPAD_RIGHT);
-		} else if (x < -deadZone && lastAxisX[playIndex] >= -deadZone) {
-			listener.onDirection(KeyEvent.KEYCODE_DPAD_LEFT);
+		// The player index must be 0 to 3 because it indexes the four-slot latch arrays; X and Y
+		// are latched separately, so one diagonal sample can fire two directions.
+		latchedX[playIndex] = updateLatch(latchedX[playIndex], x, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, listener);
+		latchedY[playIndex] = updateLatch(latchedY[playIndex], y, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, listener);
+
+		return false;
+	}
+
+	/**
+	 * Applies one axis sample to its latch and returns the new latch. Past deadZone the axis latches
+	 * to that side and fires the matching key only if it was not already latched there; a latched
+	 * side clears only when the value comes back inside releaseZone, otherwise the latch is kept.
+	 */
+	private int updateLatch(int latched, float value, int positiveKey, int negativeKey, DirectionListener listener) {
+		if (value > deadZone) {
+			if (latched != 1) {
+				listener.onDirection(positiveKey);
+			}
+			return 1;
 		}
 
-		if (y > deadZone && lastAxisY[playIndex] <= deadZone) {
-			listener.onDirection(KeyEvent.KEYCODE_DPAD_DOWN);
-		} else if (y < -deadZone && lastAxisY[playIndex] >= -deadZone) {
-			listener.onDirection(KeyEvent.KEYCODE_DPAD_UP);
+		if (value < -deadZone) {
+			if (latched != -1) {
+				listener.onDirection(negativeKey);
+			}
+			return -1;
 		}
 
-		lastAxisX[playIndex] = x;
-		lastAxisY[playIndex] = y;
+		if (latched == 1 && value < releaseZone) {
+			return 0;
+		}
 
-		return false;
+		if (latched == -1 && value > -releaseZone) {
+			return 0;
+		}
+
+		return latched;
 	}
 
 	/**
